Once a number of remaining days is picked in the month card filter panel, it can only be undone by resetting the whole panel. Long-pressing the days value should drop just that filter and update the confirm count, leaving the other selections untouched.

The click handler on mTvDays opens a picker that offers only the values 1 to 10, so no entry means "no days filter". The code that takes the days filter back sits in resetData(), which sets effectiveDaysCount to 0, puts the down arrow back and shows "1" again. That function also clears the name, the plate, the time and the state flags. A user who picks days by mistake therefore loses every other choice in order to remove that one.

A long press on mTvDays suits this, because the tap is already taken by the picker and the layout needs no new view. I considered an empty entry in the wheel, but it would have to be told apart from real values when the picker confirms. The three steps that undo the days choice move into one private function, which resetData() also calls, so both paths leave the same state. resetDate() already plays this role for the time buttons.

The order inside resetData() matters: effectiveDaysCount must be 0 before the confirm count is recomputed, so the new call goes first. The long press needs its own recount through timeCount(), since it does not go through the rest of resetData(). If no days value is picked, the handler returns false, so the press is not consumed and releasing it still opens the picker as an ordinary click does. With a picked value the handler returns true, and the picker stays closed. That is the one change for someone who used to hold the view a little too long.

Take "5" picked together with two states, which should count as 3 filters. Today a long press only opens the picker on release, and 5 stays in force. With the new handler the view shows "1", effectiveDaysCount is 0 and the count should drop to 2, so a later confirm sends an empty days value. With nothing picked, a long press leaves effectiveDaysCount at 0 and still leads to the picker. A test should pin down both cases, and also that a full reset still shows "1" with the down arrow.

@@ -337,6 +337,18 @@
 
         //初始化popupwindow
         initPopUp(mContext, inflate)
+
+        //长按清除剩余有效天数
+        mTvDays.setOnLongClickListener {
+            // Without a picked value the press is not consumed, so releasing it opens the picker.
+            if (effectiveDaysCount == 0) {
+                false
+            } else {
+                resetDays()
+                timeCount() // 刷新确认按钮文本
+                true
+            }
+        }
 
         //车辆剩余有效天数
         mTvDays.setOnClickListener {
@@ -511,12 +523,11 @@
      * which keeps editPlateCount at 0.
      */
     private fun resetData() {
-        mIvArrow.setImageResource(R.drawable.ic_down_arrow_doc)
+        resetDays()
         mIvClear.visibility = View.GONE
         mTvName.text = ""
         resetDate()
         selectCount = 0
-        effectiveDaysCount = 0 // 重置有效天数标志
         editPlateCount = 0 // 重置车牌号标志
         nameCount = 0 // 重置姓名标志
         isEffectiveDate = false
@@ -535,8 +546,16 @@
         setButtonStatus(mTvFreeze, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
         setButtonStatus(mTvStop, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
         mEditPlate.setText("")
-        // The days view shows "1" again, but effectiveDaysCount is 0, so a later confirm sends an
-        // empty days value until the picker is used.
+    }
+
+    /**
+     * Clears the days filter only and leaves the confirm label to the caller. The days view shows
+     * "1" again, but effectiveDaysCount is 0, so a later confirm sends an empty days value until
+     * the picker is used.
+     */
+    private fun resetDays() {
+        effectiveDaysCount = 0 // 重置有效天数标志
+        mIvArrow.setImageResource(R.drawable.ic_down_arrow_doc)
         mTvDays.text = "1"
     }
 
